The helper copies its visibility and elevation onto the views it references only once, when it is attached, and the way it copies elevation compounds. Each attach adds the helper's elevation to every referenced view's translationZ again. So a helper that is detached and re-attached, for example in a recycled row, pushes its views higher every time. Later changes to the helper's visibility or elevation never reach the views. The link flags can only be switched on from XML. The links should stay in sync with the helper, apply elevation once, and be switchable in code.

Today the linking happens only in onAttachedToWindow. If either linkVisibility or linkElevation is set and the parent is a ConstraintLayout, the method walks the first this.i entries of this.h and resolves each one through container.d. It copies getVisibility() onto each resolved view. When the elevation is above zero, it adds that elevation to the view's current translationZ. Nothing records that the addition took place. The next attach therefore adds the same amount on top of the last one.

A concrete case shows the cost. Suppose the helper has elevation 4f and a referenced view starts at translationZ 0f. After the first attach the view sits at 4f. After a detach and a second attach it sits at 8f, and a third attach gives 12f. Under the new code the helper remembers that it gave that view 4f. On the second attach it sees that the 4f it gave is already there and leaves translationZ alone, so the view stays at 4f however often the helper is attached.

The second gap is in setElevation and setVisibility. Both call the super method, look for a ConstraintLayout parent and hand it to f. The lines in this class do not touch the referenced views at all. Take the same helper and call setElevation(6f) after it is attached. The code here leaves the view at 4f and keeps it there until the next attach, which then stacks 6f onto the stale 4f. Visibility behaves the same way: hiding the helper later does not hide its views through this class. After the change both setters also run the linking pass with the parent. In the example the view moves to 6f straight away, and a setVisibility(GONE) hides the linked views at once.

The third gap is that the flags are public fields set only from i, and the comment on them says nothing in the class clears them. Code that wants to drop the elevation link at runtime can clear the field. The translationZ already handed out then stays on the views for good, because nothing knows how much to remove. I want setters for both links that take effect at once. Turning the elevation link off should return exactly what was added. The fields stay public and keep their names so that existing code that reads or writes them still compiles. A direct write just takes effect on the next pass rather than at once.

I am building one private pass that both attach and the setters use. It is not a patch on the loop in onAttachedToWindow, because the same logic is needed in five places now: attach, the two overridden setters, and the two new link setters. The pass reads the helper's visibility and elevation once. The elevation it aims for is the helper's elevation when that is above zero, as before, and 0f otherwise. It is also 0f when the elevation link is off. For each referenced view it looks up what it gave that view last time, defaulting to 0f. It shifts translationZ by the difference, and records the new amount only when it is not zero. That way a zero or negative helper elevation still adds nothing, which matches the present `elevation > 0.0f` check.

The memory of handed-out amounts is a WeakHashMap keyed by View. I choose weak keys because the helper must not keep views alive after the layout drops them. Keying by id would break when an id is reused by a different view instance. The map is built fresh on every pass. Views resolved this time move out of the previous map as they are handled. Whatever is left over afterwards belongs to views that are no longer referenced, or no longer resolve. Those views get their amount taken back instead of keeping a lift from a helper that has let go of them.

Duplicate ids in this.h need care. Today a view listed twice gets the elevation added twice on each attach. With the per-pass map, the second time a view comes up it is already present in the new map, so its elevation step is skipped. Visibility can simply be set twice, because that is harmless. The pass also returns early when neither link is on and nothing is recorded. A helper without links therefore does no extra work in setElevation or setVisibility, which may be called often.

The map field gets no initializer, and every use checks it for null first. The constructor passes null up to the superclass. The View machinery may well call setElevation or setVisibility on this object before field initializers have run. In those calls getParent() is null, so the pass is not reached anyway. Still, a lazy null-checked field is safer than one that an initializer could reset after such a call.

Turning the visibility link off cannot restore anything, because the views' own visibility from before the link is not recorded. Recording it would add more state than the need justifies. So setting linkVisibility to false only stops further copying. I state this in the field comment, which also has to change because its claim that the flags are never cleared no longer holds. The header comment of the class needs the same update, since it says the flags are only applied on attach.

I leave g alone. It passes the container to f, and it is probably called during the parent's layout updates. Running the linking there would reapply visibility on every layout. That would surprise users who set a linked view's visibility separately between layouts. Attach and explicit changes to the helper are the points where the user expects the links to be pushed. f is still called in both setters and in the same order, with the linking pass after it.

The new setters act only while the helper sits in a ConstraintLayout. If the elevation link is switched off while the helper has no parent, the recorded amounts stay in the map. The next attach then works off the difference and takes them back. This holds as long as the weakly held views are still alive, and if they are gone there is nothing left to fix.

A test should pin down several cases. Attach, detach and re-attach a helper with elevation 4f, and expect the view to end at 4f, not 8f. After attach, setElevation(6f) should leave the view at 6f, and setElevation(0f) should bring it back to its own base value. setVisibility(View.GONE) should hide the linked view while the helper stays attached. setLinkElevation(false) should return the view to its base translationZ. Duplicate ids should lift a view only once. A view whose id is dropped from the references should lose its lift on the next pass.

@@ -1,8 +1,11 @@
 /*
  * A helper view that copies its own visibility and elevation onto the views that container.d
  * returns for the first this.i entries of this.h in a parent ConstraintLayout. i sets the two link
- * flags from XML, and onAttachedToWindow applies them. setElevation, setVisibility and g all pass
- * the parent ConstraintLayout to f.
+ * flags from XML; setLinkVisibility and setLinkElevation change them at runtime. The links are
+ * applied on attach and again whenever the helper's visibility or elevation changes. Elevation is
+ * added to each linked view's translationZ exactly once: the amount handed out is remembered per
+ * view, so re-attaching does not stack it and unlinking takes it back. setElevation, setVisibility
+ * and g all pass the parent ConstraintLayout to f.
  */
 package app.util;
 
@@ -11,17 +14,27 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import styleable.VisibilityStyleable;
 
 public abstract class VisibilityLinkHelper extends androidx.constraintlayout.widget.a_2 {
     /**
-     * Set in i and never cleared by the code here; it decides whether onAttachedToWindow copies
-     * visibility.
+     * Set in i or through setLinkVisibility; it decides whether the helper's visibility is copied
+     * onto the linked views. Clearing it stops further copying but does not restore the views'
+     * own visibility.
      */
     public boolean linkVisibility;
     public boolean linkElevation;
+
+    /**
+     * The translationZ this helper has added to each linked view, so it can be adjusted or taken
+     * back instead of being added again.
+     */
+    private WeakHashMap<View, Float> appliedElevations;
 
     @Override
     public final void i(AttributeSet attrs) {
@@ -48,30 +61,10 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (linkVisibility || linkElevation) {
-            ViewParent parent = getParent();
+        ViewParent parent = getParent();
 
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout container = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-
-                for (int i = 0; i < this.i; i++) {
-                    View view = container.d(this.h[i]);
-
-                    if (view != null) {
-                        if (linkVisibility) {
-                            view.setVisibility(visibility);
-                        }
-
-                        if (linkElevation) {
-                            if (elevation > 0.0f) {
-                                view.setTranslationZ(view.getTranslationZ() + elevation);
-                            }
-                        }
-                    }
-                }
-            }
+        if (parent instanceof ConstraintLayout) {
+            applyLinks((ConstraintLayout) parent);
         }
     }
 
@@ -84,6 +77,7 @@
         if (parent != null) {
             if (parent instanceof ConstraintLayout) {
                 f((ConstraintLayout) parent);
+                applyLinks((ConstraintLayout) parent);
             }
         }
     }
@@ -97,6 +91,7 @@
         if (parent != null) {
             if (parent instanceof ConstraintLayout) {
                 f((ConstraintLayout) parent);
+                applyLinks((ConstraintLayout) parent);
             }
         }
     }
@@ -106,6 +101,80 @@
         f(container);
     }
 
+    public void setLinkVisibility(boolean link) {
+        linkVisibility = link;
+        relink();
+    }
+
+    public void setLinkElevation(boolean link) {
+        linkElevation = link;
+        relink();
+    }
+
+    private void relink() {
+        ViewParent parent = getParent();
+
+        if (parent instanceof ConstraintLayout) {
+            applyLinks((ConstraintLayout) parent);
+        }
+    }
+
+    private void applyLinks(ConstraintLayout container) {
+        WeakHashMap<View, Float> previous = appliedElevations;
+
+        if (!linkVisibility && !linkElevation && (previous == null || previous.isEmpty()))
+            return;
+
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        float target = linkElevation && elevation > 0.0f ? elevation : 0.0f;
+        WeakHashMap<View, Float> applied = new WeakHashMap<>();
+
+        for (int i = 0; i < this.i; i++) {
+            View view = container.d(this.h[i]);
+
+            if (view != null) {
+                if (linkVisibility) {
+                    view.setVisibility(visibility);
+                }
+
+                if (!applied.containsKey(view)) {
+                    float old = 0.0f;
+
+                    if (previous != null) {
+                        Float stored = previous.remove(view);
+
+                        if (stored != null)
+                            old = stored;
+                    }
+
+                    if (target != old) {
+                        view.setTranslationZ(view.getTranslationZ() - old + target);
+                    }
+
+                    applied.put(view, target);
+                }
+            }
+        }
+
+        if (previous != null) {
+            restoreElevations(previous);
+        }
+
+        applied.values().removeIf(value -> value == 0.0f);
+        appliedElevations = applied.isEmpty() ? null : applied;
+    }
+
+    private static void restoreElevations(WeakHashMap<View, Float> applied) {
+        for (Map.Entry<View, Float> entry : applied.entrySet()) {
+            View view = entry.getKey();
+
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+        }
+    }
+
     /**
      * Passes null to the superclass constructor.
      */
